Building one of these lambdas today means passing a bare byte that has to agree with the runtime type of the value: 0 for a TextFieldValue, anything else for a String. Nothing checks that pairing when the object is built. A wrong pairing only shows up later, as a ClassCastException when the composition runs the lambda. Callers need a typed way to build each variant, one for TextFieldValue and one for String, so the compiler rejects a mismatched value, and readable names for the two kinds in place of magic numbers. The existing constructor and its behaviour must stay as they are.

The class holds every argument of a BasicTextField call and replays it through Function2.invoke. The `kind` byte chooses the overload. When it is 0, `value` is cast to TextFieldValue. Any other byte casts `value` to String. The field's own documentation says a mismatch fails with ClassCastException at the cast in invoke. That is the weakness. The constructor takes `value` as a plain Object and `kind` as a plain byte, so nothing ties the two together when the object is built. The failure then happens far from the code that caused it, inside a recomposition, with a stack trace that points at this class and not at the code that built it.

The constructor also lists `kind` last, after eighteen other parameters, with `defaultFlags` just before it. A caller reading `..., 0, (byte) 1)` has to count positions to tell which number selects the overload. The only hints that 0 means TextFieldValue are comments, on the class, on the field and in the switch in invoke.

What I want is a typed entry point per overload. One static factory takes a TextFieldValue and one takes a String. Each forwards to the existing constructor with the matching kind. Because the parameter is typed, passing a String to the TextFieldValue factory fails to compile, and the reverse does too. The mistake that today waits for invoke is then caught at the call site. Next to them I add two byte constants, one for each kind, so the two meanings have names. The switch in invoke uses the TextFieldValue constant as its case label. Because the constant is a compile-time byte, the switch on a byte stays legal and behaves the same.

I considered validating the pairing in the constructor instead, by checking `value instanceof TextFieldValue` when kind is 0 and throwing early. That moves the failure earlier but keeps it at runtime. It would also change what the existing constructor does for a caller that builds a mismatched object and never invokes it, and the task says the constructor must behave as it does today. The typed factories add safety without touching the current path. A second option is to drop `kind` and infer the overload from the runtime type of `value` inside invoke. That would change the contract for any caller that relies on the documented rule that every non-zero byte means String, so I leave the dispatch alone.

The constructor stays public and unchanged in signature, field order and assignments. Every caller that builds the object today keeps compiling and gets the same object. I add a short doc comment above it that points readers to the factories and repeats that it does not check `kind` against `value`. That statement stays true, because the constructor body does not change.

The constants are `public static final byte`, with the TextFieldValue kind equal to 0 and the String kind equal to 1. Those are the values the existing comments already name: 0 for the TextFieldValue case, and 1 as the typical String kind that falls into `default`. The `default` branch stays `default`, not a `case` on the String constant, because the documented rule is that any non-zero byte lands there. Narrowing that to exactly 1 would change what a caller passing 2 gets today. I update the comment in that branch to name the constant while keeping the note that other non-zero bytes also land there.

The class-level comment describes construction only in terms of capturing arguments and kind. I extend it with one sentence saying that the factories fix the kind from the value's static type. I also revise the doc on `kind` so it names the constants, while its description of the ClassCastException stays accurate for the raw constructor.

The factories take the same eighteen non-kind arguments, in the same order as the constructor, with the same names. Apart from the typed first parameter, the only difference from the constructor is that there is no trailing byte. Keeping the order identical makes moving a call from the constructor to a factory a matter of dropping the last argument and renaming the call. The factories perform no extra work. They do not copy, check for null or wrap anything, so an object built through a factory is indistinguishable from one built through the constructor with the matching byte.

Take a String value "hello" built today with the constructor and kind 0 by mistake. Construction succeeds. On invoke, `(TextFieldValue) this.value` throws ClassCastException before BasicTextField is reached. The same intent through the String factory produces an object whose `kind` is 1. Its invoke goes to `default`, casts "hello" to String, computes `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlags1)`, and calls the String overload. With changedFlags 4 the first argument before updating is 5, just as the comment in case 0 describes. Passing a TextFieldValue to the String factory is a compile error, so that mismatch cannot be written at all.

Here is a second example: a TextFieldValue built through its factory, with changedFlags 5 and changedFlags1 0. The kind is 0, so the case label matches the constant, the cast succeeds, the first flag stays 5 before updating, and the call returns Unit.INSTANCE, exactly as with the raw constructor and byte 0.

A test should pin down the following. Each factory yields the matching `kind` value, 0 and 1 respectively. Each factory copies every other field unchanged from its arguments. Invoking a factory-built object reaches the matching BasicTextField overload with the bit-0-forced first flag and the untouched `defaultFlags`. A test using the raw constructor with kind 2 and a String value should still reach the String path, which guards the `default` behaviour against someone later turning it into a narrow case. The ClassCastException on a mismatched raw construction can remain a documented test as well, since that behaviour is intentionally kept.

@@ -3,6 +3,8 @@
  * two-argument Function2 interface. invoke picks the overload by kind: kind 0 casts value to TextFieldValue, and any
  * other kind casts it to String. Both paths pass the same remaining fields, the caller's composer
  * and the two changed-flag ints, with bit 0 forced on the first. Both return Unit.INSTANCE.
+ * The ofTextFieldValue and ofString factories fix kind from the static type of the value, so a mismatched
+ * value is rejected by the compiler instead of failing later in invoke.
  */
 package app.ui;
 
@@ -26,10 +28,18 @@
 
 public final class TextFieldLambda implements Function2 {
     /**
-     * Selects the overload. 0 means value holds a TextFieldValue and any other byte means a String. A
-     * mismatch fails with ClassCastException at the cast in invoke.
+     * Selects the overload. KIND_TEXT_FIELD_VALUE (0) means value holds a TextFieldValue and any other byte,
+     * normally KIND_STRING (1), means a String. A mismatch fails with ClassCastException at the cast in invoke.
      */
     public final byte kind;
+    /**
+     * Kind for the TextFieldValue overload.
+     */
+    public static final byte KIND_TEXT_FIELD_VALUE = 0;
+    /**
+     * Kind for the String overload.
+     */
+    public static final byte KIND_STRING = 1;
     public final Object value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -55,6 +65,10 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Stores the arguments as given. kind is not checked against value here; prefer ofTextFieldValue or
+     * ofString, which choose kind from the type of value.
+     */
     public TextFieldLambda(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyleSpec textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags, int changedFlags1, int defaultFlags, byte kind) {
         this.kind = kind;
         this.value = value;
@@ -77,13 +91,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a call to the TextFieldValue overload. kind is set to KIND_TEXT_FIELD_VALUE.
+     */
+    public static TextFieldLambda ofTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyleSpec textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new TextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags1, defaultFlags, KIND_TEXT_FIELD_VALUE);
+    }
+
+    /**
+     * Captures a call to the String overload. kind is set to KIND_STRING.
+     */
+    public static TextFieldLambda ofString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyleSpec textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new TextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags1, defaultFlags, KIND_STRING);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         int changed = this.changedFlags;
         int changed1 = this.changedFlags1;
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_FIELD_VALUE: {
                 TextFieldValue state = (TextFieldValue) this.value;
                 Composer composer = (Composer) obj;
                 // Bit 0 is set before updateChangedFlags. For example, changedFlags 4 becomes 5 and 5 stays 5.
@@ -94,8 +122,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Makes the same call as case 0 but with the String overload. Kind 1, or any other
-                // non-zero byte, lands here.
+                // Makes the same call as the KIND_TEXT_FIELD_VALUE case but with the String overload.
+                // KIND_STRING, or any other non-zero byte, lands here.
                 String text = (String) this.value;
                 Composer composer = (Composer) obj;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
